When the prize layer ends up in a state it cannot handle, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the pick, shuffle or reveal code. Examples are a tutorial pick with no card prize, more prizes than the random pick can hold, or prizes and boxes that no longer pair up. Nothing in the trace says what went wrong. A failed pick also fires only after the prompt has been removed and the touched box marked selected. These cases should fail with a clear message naming the cause and counts. A failed pick should be reported before the layer changes anything.

The layer rests on a few assumptions it never states at runtime. In onPrizeBoxTouch the prize comes from GetCardPrize when mTutorial is non-zero, or from GetRandomPrize otherwise. Both can return null, and the very next use is prize.Select(). That produces a NullPointerException with no hint of the cause. Worse, before that line the touch handler has already called DeleteDisposableObject, toggled the box and called box.Select(). By the time anything fails, the prompt is gone and the box is marked as picked.

The tutorial case can really happen. SetTutorial is public, so a layer built with tutorial 0 and a low win count can roll zero card prizes. If the tutorial is switched on afterwards, GetCardPrize finds no card and returns null. GetRandomPrize returns null as well when no prize has any weight, because its loop only returns when rand < probability.

I will move the pick to the top of the STEP_SELECTBOX case, ahead of DeleteDisposableObject and the box toggling. GetCardPrize only reads children. GetRandomPrize only reads children and rolls WipiRand, and the code between the old and the new position rolls nothing, so the random sequence is unchanged. If the pick is null, I throw an IllegalStateException before anything has changed. The message names the tutorial mode, or the prize count from GetPrizeCount. For example, with mTutorial 1 and only coin prizes, the handler today deletes the prompt, selects the box and dies on prize.Select(). Afterwards it throws "PrizeLayer: tutorial 1 has no card prize to pick" with the prompt, box and step untouched. I could quietly ignore the touch instead, but then the player would be stuck tapping boxes forever in STEP_SELECTBOX. A clear failure is more honest than a dead screen.

GetRandomPrize fills a fixed Prize[10], and the null slot ends the scan. So it works with up to nine prizes: with nine, p[9] receives the terminating null. With ten prizes, p[9] holds a prize, count becomes 10, and p[10] throws an out-of-bounds error. I add a check at the top of the loop: once count reaches p.length, it throws with a message saying at most p.length - 1, that is 9, prizes are supported. Nine or fewer prizes behave exactly as before.

ShufflePrize sizes its box array by GetPrizeCount() but fills it with unselected boxes. Its own comment warns that this relies on unselected boxes never outnumbering prizes. With three unselected boxes and two prizes, p[2] is out of range. I throw a message with the counts at that point instead. I do not demand equal counts. One selected prize plus three unselected boxes works today: the array has three slots and only two links are made. Rejecting that case would break something that currently runs.

The prize side of ShufflePrize has the opposite hazard. If more unselected prizes exist than unselected boxes, shuffle[count] runs past the array. The values from WipiRand.GetRandomNumbers are also used directly as indexes into p. I check both before linking: count against shuffle.length, and the shuffle value against 0..shuffle.length - 1. I read the value once into a local and use it for both SetLinkPrizeBox and the box position. The comment above the GetRandomNumbers call, which says the values must lie in 0..count-1, stays true.

The last place is the frame-15 reveal in Step. It calls p.GetLinkPrizeBox().GetXYWH() for every unselected prize. ShufflePrize skips linking entirely when there are no unselected boxes, so an unlinked prize turns into a NullPointerException in the middle of an animation frame. I fetch the link first and, if it is null, throw a message with the prize index. I use the link's XYWH as before, so the rise animation keeps its exact coordinates.

Callers would notice only that these failures are now IllegalStateException with readable text instead of NullPointerException or ArrayIndexOutOfBoundsException. The game stage builds the layer and calls Close exactly as before, and normal three-box, three-prize runs take none of the new branches. Tests should pin down several things. A tutorial layer with no card prize must throw on touch while still in the select step, with the box unselected. Ten prizes must make GetRandomPrize throw the nine-prize message. An extra unselected box must make ShufflePrize report the counts. A regular layer must still pick, reshuffle and reveal with the same random sequence as today.

@@ -639,7 +639,13 @@
 							
 							if (!p.IsSelected())
 							{
-								XYWH r = p.GetLinkPrizeBox().GetXYWH();
+								PrizeBox link = p.GetLinkPrizeBox();
+								if (link == null)
+								{
+									throw new IllegalStateException("PrizeLayer: unselected prize " + i + " has no linked box to reveal from");
+								}
+								
+								XYWH r = link.GetXYWH();
 								
 								p.SetDynamicAlpha(0, 10, 2, 0, 0, 0, 0xff);
 								p.SetDynamicMove(0, 10, 2, 0, 0, r.X + r.HalfW - 109, r.Y - 50, r.X + r.HalfW - 109, r.Y - 300);
@@ -849,6 +855,12 @@
 		int count = 0;
 		for (int i = 0; ; ++i, ++count)
 		{
+			// The last slot must stay free for the terminating null.
+			if (count >= p.length)
+			{
+				throw new IllegalStateException("PrizeLayer: GetRandomPrize supports at most " + (p.length - 1) + " prizes");
+			}
+			
 			p[count] = (Prize)GetChild(30002, i);
 			if (p[count] == null)
 			{
@@ -913,6 +925,11 @@
 			
 			if (!pb.IsSelected())
 			{
+				if (count >= p.length)
+				{
+					throw new IllegalStateException("PrizeLayer: more than " + p.length + " unselected boxes for " + p.length + " prizes");
+				}
+				
 				p[count++] = pb;
 			}
 		}
@@ -935,9 +952,20 @@
 				
 				if (!pz.IsSelected())
 				{
-					pz.SetLinkPrizeBox(p[shuffle[count]]);
-					
-					XYWH rbox = p[shuffle[count]].GetXYWH();
+					if (count >= shuffle.length)
+					{
+						throw new IllegalStateException("PrizeLayer: more unselected prizes than the " + shuffle.length + " unselected boxes");
+					}
+					
+					int index = shuffle[count];
+					if (index < 0 || index >= shuffle.length)
+					{
+						throw new IllegalStateException("PrizeLayer: shuffle index " + index + " out of range 0.." + (shuffle.length - 1));
+					}
+					
+					pz.SetLinkPrizeBox(p[index]);
+					
+					XYWH rbox = p[index].GetXYWH();
 					count++;
 					
 					XYWH rpz = pz.GetXYWH();
@@ -995,6 +1023,28 @@
 		{
 			case STEP_SELECTBOX:
 			{
+				// The prize is chosen now, not by which box was touched, and is then linked to the
+				// touched box. It is picked before anything changes, so a failed pick is reported
+				// with the prompt, the box and the step left as they were.
+				Prize prize = null;
+				if (mTutorial != 0)
+				{
+					prize = GetCardPrize();
+				}
+				else
+				{
+					prize = GetRandomPrize();
+				}
+				
+				if (prize == null)
+				{
+					if (mTutorial != 0)
+					{
+						throw new IllegalStateException("PrizeLayer: tutorial " + mTutorial + " has no card prize to pick");
+					}
+					throw new IllegalStateException("PrizeLayer: no prize could be picked from " + GetPrizeCount() + " prizes");
+				}
+				
 				DeleteDisposableObject();
 				
 				// Toggles the touched box's open state as visual feedback for the pick.
@@ -1009,19 +1059,7 @@
 				
 				box.Select();
 				
-				Prize prize = null;
 				XYWH r = box.GetXYWH();
-				
-				// The prize is chosen now, not by which box was touched, and is then linked to the
-				// touched box.
-				if (mTutorial != 0)
-				{
-					prize = GetCardPrize();
-				}
-				else
-				{
-					prize = GetRandomPrize();
-				}
 				
 				// Selected before ShufflePrize so the reshuffle relinks only the remaining prizes
 				// to the remaining boxes for the frame-15 reveal.
